When a partly downloaded update cannot be resumed, the loader quietly drops the saved session and the screen goes back to a plain state. The user sees a half-finished download start again from zero, and the code that asked for the load has no way to say why.

Let the caller of `cacheStateLoader` optionally learn, per job id, why a saved session was not kept: other origin, unreadable state, unusable partial file, changed artifact, or no newer version. Having no saved state at all is not a rejection. Callers that do not ask must see today's behaviour.

The loader decides in two stages whether a saved download survives. First it reads the saved state and produces either a `PendingSession` or null. Then it compares that session with `latest` and with the installed version, and either assigns it to `resumable` or deletes it through `holder.remove(saved)`. Every negative answer from both stages ends up as the same null in `viewModel.pendingSession`.

That null is where the information gets lost. The inner `else` covers a partial APK that is missing, is not a regular file or is longer than `descriptor.bytes`. The outer `else` covers a saved session from another origin. The `catch` covers everything that throws, including the ordinary case of a missing state file. In the second stage, one `&&` condition merges a changed artifact, a version that is not newer and an empty APK. Each of these outcomes calls for a different message, or for none, yet the caller cannot tell them apart.

I want a reason that is decided at the place where the session is refused, and a callback that hands it over. Putting the text into `DownloadState(reason = ...)` looks tempting, because `"already_current"` already travels that way. However, a new value there would reach whatever renders the state today, and that code probably treats unknown reasons in its own way. An optional parameter with an empty default leaves the published states alone, and a caller that passes only `viewModel` still compiles. The reason itself becomes a small enum, so that a caller can use an exhaustive `when`.

The missing file needs separate handling. `openRead()` on a state file that does not exist throws `FileNotFoundException`, and the present `catch (exception: Exception)` treats this like broken JSON. A first launch must not claim that a saved download was refused, so I catch `FileNotFoundException` first and return null without setting a reason. Any other exception still yields null, but now records `STATE_UNREADABLE`. In both cases the load continues as it does today.

The callback must not run inside the `try`, because an exception thrown by the caller's own code would then be swallowed and mistaken for an unreadable state. I therefore keep the reason in a local `rejection` and invoke the callback once, after `viewModel.pendingSession` is assigned and before the state is published. At that point the view model already holds the final decision. One consequence is that a descriptor fetch that throws means no report for that load, which seems right, since the comparison never finishes.

The order of the reasons matters when several apply. If `latest.versionCode <= installed.versionCode`, there is nothing left to download, so `NOT_NEWER` wins even over a reason found while reading. Otherwise a user who has just installed the update could be told that the download must restart, right beside an already-current state. After that check, a reading reason stands as it is, then a changed artifact is considered, and an empty partial file comes last. In the second stage, the file length is still read only when the artifact and version checks have passed.

Take a saved session whose artifact has version code 14, while `latest` has 15 and the installed version is 12. Today `saved.artifact == latest` is false, so `resumable` stays null, the session is removed and the caller learns nothing. With the new logic the `when` yields `ARTIFACT_CHANGED`, `resumable` is null again, the same removal happens, and the callback receives the job id together with that reason. If the artifact is equal instead and has version code 12, with 12 installed, the session is likewise removed in both versions, but the reason is `NOT_NEWER`, which a caller can choose to ignore.

The job id belongs in the callback because `publishIfCurrent` takes one, which suggests that an outdated job's state is probably discarded. The callback has no such filter, so passing `id` lets the caller apply its own. I also keep removal exactly as it is: `holder.remove` still runs only for a session that was read successfully and then refused. A session refused during reading is not deleted here, so the same reason can come back on the next load until something replaces the saved state. The KDoc should say so, because a caller that shows a message may want to avoid repeating it.

A test should pin down each reason separately, with a callback that records its arguments. The most important case is a missing state file, which must produce no call at all. Next come malformed JSON giving `STATE_UNREADABLE`, a partial file one byte longer than `descriptor.bytes` giving `PARTIAL_UNUSABLE`, and a zero-length partial file giving the same reason after removal. A partial file of exactly `descriptor.bytes` with an equal, newer artifact must still become `pendingSession` without any call.

Two combinations also deserve a test: malformed JSON while the installed version equals the latest one must report `NOT_NEWER`, and a load without the second argument must leave the same `pendingSession` as before. The existing comments need small corrections as well, because the general `catch` no longer handles a missing file and the header should mention the report. The saved state keeps its format, since the reason is only handed over and never written to disk.

@@ -3,7 +3,8 @@
  * reads state.json through an AtomicFile and keeps the saved session only if its origin, artifact
  * and partial APK agree with the freshly fetched descriptor and a newer version exists. Otherwise
  * it removes the session, then stores the result in pendingSession and publishes an
- * already-current, idle or paused state.
+ * already-current, idle or paused state. A caller can ask to be told why a saved session was not
+ * kept.
  */
 package app.update
 
@@ -14,17 +15,44 @@
 import util.FormatUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+
+/** Why a saved download session was not kept. */
+internal enum class SessionRejection {
+    /** The session was saved for another update origin. */
+    ORIGIN_CHANGED,
+
+    /** The saved state is oversized, malformed or otherwise failed to load. */
+    STATE_UNREADABLE,
+
+    /** The partial APK is missing, empty, not a regular file or longer than its descriptor says. */
+    PARTIAL_UNUSABLE,
+
+    /** The latest descriptor describes a different artifact. */
+    ARTIFACT_CHANGED,
+
+    /** The latest version is not newer than the installed one, so nothing is left to download. */
+    NOT_NEWER
+}
 
 /**
  * Restores a previously saved download session for job `id`, keeps it only while it
  * still matches the latest descriptor, and publishes the resulting state.
+ *
+ * `onSessionRejected` receives the job id and the reason when a saved session is not kept. It runs
+ * at most once per load, before the state is published, and not at all if nothing was saved. A
+ * session refused while it is read is not deleted, so later loads can report it again.
  */
-internal fun cacheStateLoader(viewModel: UpdateViewModel): suspend (Long) -> Unit = { id ->
+internal fun cacheStateLoader(
+    viewModel: UpdateViewModel,
+    onSessionRejected: (Long, SessionRejection) -> Unit = { _, _ -> }
+): suspend (Long) -> Unit = { id ->
     val origin = viewModel.resolveUpdateUrl()
     val holder = TaggedHolder(viewModel.appContext())
     viewModel.installer = holder
     val panelOrigin = ServerConfigManager.apiConfig.origin()
     val stateFile = AtomicFile(File(holder.directory as File, "state.json"))
+    var rejection: SessionRejection? = null
     val saved: PendingSession? = try {
         val text = stateFile.openRead().use { stream ->
             val buffer = ByteArrayOutputStream()
@@ -53,31 +81,41 @@
             if (apk.exists() && apk.isFile && apk.length() <= descriptor.bytes) {
                 PendingSession(operation, origin, descriptor)
             } else {
+                rejection = SessionRejection.PARTIAL_UNUSABLE
                 null
             }
         } else {
+            rejection = SessionRejection.ORIGIN_CHANGED
             null
         }
+    } catch (exception: FileNotFoundException) {
+        // Without a state file there is no saved session, so there is nothing to report.
+        null
     } catch (exception: Exception) {
-        // Any failure, such as a missing file, an oversized state or bad JSON, counts as no saved
-        // session instead of aborting the load.
+        // Any other failure, such as an oversized state or bad JSON, counts as no usable session
+        // instead of aborting the load.
+        rejection = SessionRejection.STATE_UNREADABLE
         null
     }
     val latest = viewModel.scope.fetchDescriptor(origin, ServerConfigManager.apiConfig.origin())
     val installed = FormatUtils.installedVersion(viewModel.appContext())
-    var resumable: PendingSession? = null
-    if (saved != null && saved.artifact == latest && latest.versionCode > installed.versionCode &&
-        holder.getApkFile(saved.operation).length() > 0L
-    ) {
-        // Resuming needs an equal artifact, a strictly newer version and a non-empty APK; with
-        // latest version 12 and installed 12, nothing resumes.
-        resumable = saved
+    // Resuming needs an equal artifact, a strictly newer version and a non-empty APK; with
+    // latest version 12 and installed 12, nothing resumes and NOT_NEWER outranks other reasons.
+    rejection = when {
+        saved == null && rejection == null -> null
+        latest.versionCode <= installed.versionCode -> SessionRejection.NOT_NEWER
+        saved == null -> rejection
+        saved.artifact != latest -> SessionRejection.ARTIFACT_CHANGED
+        holder.getApkFile(saved.operation).length() == 0L -> SessionRejection.PARTIAL_UNUSABLE
+        else -> null
     }
+    val resumable: PendingSession? = if (rejection == null) saved else null
     if (saved != null && resumable == null) {
         // A saved session that fails any check is deleted along with its files.
         holder.remove(saved)
     }
     viewModel.pendingSession = resumable
+    rejection?.let { onSessionRejected(id, it) }
     if (latest.versionCode <= installed.versionCode) {
         viewModel.publishIfCurrent(id, DownloadState(reason = "already_current"))
     } else {
